Each fresh row in the yanglao insurance list is inflated with no parent. Because of that, Android throws away the layout attributes on the row's root element. A fixed height, or any other sizing declared on the root of the row layout, never reaches the list, and every row falls back to wrap-content.

Rows should be built so that the list honours the sizing the layout file declares for the row root. The binding of the eight text fields must stay as it is. The class comment should describe how rows are now created.

Right now getView builds a new row by calling inflater.inflate with the people_injobyanglao_one layout and null as the second argument. It then looks up the eight TextViews, stores them in a PeopleInJobYangLaoViewHolder and sets that holder as the tag. Recycled rows skip all of this and only read the holder back from the tag. So the inflation call runs once per physical row, and whatever it produces stays with that row for its whole life in the list.

Passing null as the root is the cause of the problem. LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent ViewGroup to ask for one. With a null root, those attributes are parsed and discarded, and the returned view has no LayoutParams at all. When the list later adds that row, it finds no params and creates default ones for its kind of view, which means wrap-content height. Any height that the row layout sets on its root therefore has no effect. The row is only as tall as its children happen to be.

This matters here because the adapter's whole job is to show that one row layout. The list the activity fills with dataList is probably a ListView, and a ListView does honour a positive height in a child's params when it measures rows. So a designer who sets a fixed row height in the layout file would expect it to work, and today it silently does not. Nothing in the binding code can compensate. The texts are set after inflation and do not touch the row's params.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing parent lets the inflater ask the list to generate params from the root's attributes. Passing false keeps the inflater from adding the row to the list itself. That matters because an AdapterView refuses addView, and the list must stay in charge of attaching and recycling its children. The three-argument overload of inflate belongs to the same LayoutInflater the file already uses, so no new import or dependency is needed.

I also consider attaching the row directly with the two-argument inflate(layout, parent). That would throw from an AdapterView, so it is not an option. Another idea is to build LayoutParams by hand after inflating. That would duplicate what the inflater does and hard-code sizes that belong in the layout file. Inflating with parent and false is the standard, smallest correct change, and it stays inside the existing convertView==null branch.

Take a concrete case. Suppose the row root declares a layout_height of 48dp while its texts need only about 30dp. Under the present line, the row view comes back with null LayoutParams, the list gives it wrap-content, and the row measures about 30dp tall. Under the new line, the inflater asks the list to generate params from the attributes, the params carry the 48dp height, and the list lays the row out at 48dp. Now suppose the root says wrap_content. The old and new lines give the same result, because the default the list supplies is also wrap-content. Rows that already look right stay the same.

A few edge cases need checking. If a caller ever invoked getView with a null parent, the new call becomes inflate(layout, null, false), which behaves exactly like today's call. That case cannot regress. Recycled rows keep the params they received at first inflation, because the else branch does not re-inflate. Every row in the list gets consistent sizing whether it is fresh or reused. The holder lookup, the tag handling and the eight setText calls with their keys data01 to data08 are untouched. The existing comments about the tag and about missing keys throwing stay true.

Nothing outside this file has to change. The constructor signature stays the same, so the activity's new PeopleInJobYangLaoAdapter(dataList, PeopleInJobYanglaoInforeActivity.this) still compiles and behaves as before. The only visible difference is that root layout attributes now take effect. Beside the inflate call, I add a short comment saying why parent is passed and why attachToRoot is false, so nobody later "simplifies" it back to null. The class header currently says getView inflates fresh rows, but not how. I extend it by one sentence saying fresh rows are inflated against the parent list without attaching, so the root's layout attributes apply.

A test should pin this down on a device or emulator. It would create the adapter over a list of maps that all carry the eight keys, call getView with a null convertView and a real ListView as parent, and assert that the returned view's getLayoutParams is not null. It should also assert that the params height equals whatever the row layout declares for its root. A second call that passes the first result back as convertView should return the same view with the same params and with the new row's texts, which confirms that recycling still skips inflation.

@@ -2,7 +2,8 @@
  * Shows string-keyed maps in rows of the people_injobyanglao_one layout, with eight TextViews per
  * row. getView inflates and looks up views only for fresh rows, keeping a
  * PeopleInJobYangLaoViewHolder in the tag. On every bind it copies data01 to data08 from the row's
- * map. All values are shown unchanged.
+ * map. All values are shown unchanged. Fresh rows are inflated against the parent list, without
+ * attaching, so the layout attributes on the row's root element take effect.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -47,7 +48,10 @@
 		PeopleInJobYangLaoViewHolder holder;
 		// A non-null convertView was built by this method, so its tag already holds the holder.
 		if(convertView==null){
-			convertView=inflater.inflate(R.layout.people_injobyanglao_one, null);
+			// Inflate against parent without attaching: the list adds the row itself, and passing
+			// parent lets the root's layout attributes, such as a fixed layout_height, become the
+			// row's layout params instead of being dropped as they are with a null root.
+			convertView=inflater.inflate(R.layout.people_injobyanglao_one, parent, false);
 			holder=new PeopleInJobYangLaoViewHolder(this);
 			// The views in order take text01 to text08; each field takes the data key with its
 			// own number.
